When a question search comes back with a successful code but a body that cannot be parsed, the result list is emptied or half filled and the adapter is never told. Such a reply should leave the previous results on screen, as a failed request does, so typing a question stays safe.

On a successful code, onResponse clears mListDatas straight away and only then parses the article and the questions, adding each to that same list as it goes. Both JSON.parseObject and JSON.parseArray throw fastjson's unchecked JSONException on text they cannot read. A throw at either point leaves the method with the list already changed and notifyDataSetChanged never reached. mAdapter is probably built directly over that list, and a ListView whose data changes without notification can fail with an IllegalStateException on its next layout. The exception itself also escapes into whatever invokes the listener.

Suppose four rows are showing and a reply carries a valid resultArticle, but its result is an object, {}, instead of an array. Today the four rows are cleared, the article is added, parseArray throws, and the list holds one item the adapter has not heard about. With the new order the article goes into a local list, the throw is caught, and mListDatas still holds its four rows. A well-formed reply with one article and three questions gives the same four items in the same order as before.

Catching the exception around the present code would not be enough, because the clear has already happened by then. Notifying from the catch would avoid the mismatch but show a blank or partial list for a broken reply. Parsing everything first and swapping afterwards treats an unreadable body like an unsuccessful code, which already keeps the old results. I catch only JSONException, so unrelated programming errors still surface. I add no toast: a search runs on each non-empty edit, so a message could repeat with every keystroke, and onError is silent too.

Missing keys and null parse results must still be skipped, so a valid reply with neither part still empties the list. searchContent is set when the request goes out, and AskSearchContentItemHolder colours matches from it, so retained rows may be highlighted against the newer text; that already applies to failed requests. Tests should pin down a broken article, a broken question array after a good article, and an ordinary reply. The class description of searchText needs to say the reply must be readable.

@@ -3,7 +3,7 @@
  * edit refreshes a length counter, and the title bar's right action moves on to the next step.
  * initActivity restores any text saved in the shared WTApplication.mQuestionsCache, builds the
  * adapter over mListDatas, caps input at 100 characters and may show a guide dialog after 300 ms.
- * searchText sends the current text to RemdService and, on a successful code, replaces mListDatas
+ * searchText sends the current text to RemdService and, on a readable success, replaces mListDatas
  * with at most one article followed by the returned questions. Tapping a row opens a question or
  * an article detail screen depending on the item's type.
  */
@@ -27,6 +27,7 @@
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velmenex.velmenexQ.R;
 import com.velmenex.velmenexQ.api.model.ArticlesModel;
@@ -183,14 +184,15 @@
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject result) {
-                if (WTService.isRequestSuccessful(code)) {
-                    // Results are cleared only on a successful code, so a failed request keeps the
-                    // previous list on screen.
-                    mListDatas.clear();
+                if (!WTService.isRequestSuccessful(code)) return;
+                // Parsed into a separate list first, so a failed request or an unreadable body
+                // keeps the previous list on screen.
+                List<Object> datas = new ArrayList<>();
+                try {
                     if (result.containsKey("resultArticle")) {
                         ArticlesModel article = JSON.parseObject(result.getString("resultArticle"), ArticlesModel.class);
                         if (article != null) {
-                            mListDatas.add(article);
+                            datas.add(article);
                         }
                     }
                     if (result.containsKey("result")) {
@@ -198,11 +200,15 @@
                         // article, or nothing.
                         List<QuestionsModel> aa = JSON.parseArray(result.getString("result"), QuestionsModel.class);
                         if (aa != null) {
-                            mListDatas.addAll(aa);
+                            datas.addAll(aa);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    return;
                 }
+                mListDatas.clear();
+                mListDatas.addAll(datas);
+                mAdapter.notifyDataSetChanged();
             }
         });
         searchContent = text;
